The invitation code screen only lets people copy a code to the clipboard. To hand a code to someone else they must copy it, switch apps and paste it. A long press on a shown code should open the system share sheet with that code.

Today the screen reads `agent_code` and `invite_code` from the "user" preferences in `init`. It shows each non-empty one in its row, `mCodeTv` or `mCode2Tv`. The only action on a code is the copy tap handled in `onClick`, which writes `mAgent_code` or `mInvite_code` to the clipboard and shows the copy toast. The code texts themselves react to nothing. The usual next step for a user is to send the code to a friend, so sharing is the gap.

I want to keep the existing tap behaviour exactly as it is, so I attach sharing to a long press on the code texts rather than replacing the copy views. The class already binds clicks with ButterKnife's `@OnClick`, so `@OnLongClick` on `R.id.code_tv` and `R.id.code2_tv` fits the same style. The generated binding is rebuilt by the annotation processor, and the existing `onClick` entry point stays untouched. Since `DistributeActivity` only opens this screen, nothing else has to change. For the share itself, a plain `Intent.ACTION_SEND` with type text/plain and the code as `EXTRA_TEXT`, wrapped in `Intent.createChooser`, uses only the platform. The chooser title reuses the existing `R.string.distribute_code`, which is already the toolbar title, so no new resource is needed.

A row is only made visible for a non-empty code, but the layout may show it by default. So the long-press handler looks up the field for the pressed view and returns false when `StringUtil.isNotEmpty` says the code is empty. In that case the press is not consumed and no empty share sheet opens. The handler reads the same fields that `init` filled, so the shared value always matches the displayed one.

For example, with `agent_code` stored as "A123", a long press on the first code does nothing today. With the change it opens the chooser carrying the text "A123". With `invite_code` empty, a long press on the second code returns false and nothing opens, both now and after the change. A test should check the extra text for each view and the no-op for an empty code.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obmetia.songfu.R;
 import com.obmetia.songfu.common.BaseActivity;
@@ -152,6 +154,21 @@
         }
     }
 
+    @OnLongClick({R.id.code_tv, R.id.code2_tv})
+    public boolean onLongClick(View view) {
+        // A long press on a shown code shares it through the system chooser; the copy views keep
+        // their clipboard behaviour. An empty code leaves the press unconsumed.
+        String code = view.getId() == R.id.code2_tv ? mInvite_code : mAgent_code;
+        if (!StringUtil.isNotEmpty(code)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(intent, getString(R.string.distribute_code)));
+        return true;
+    }
+
     @Override
     protected void refreshAfterLogin() {
 
